Screens that fetch data through `requestGet` or `requestPost` cannot ask for a loading dialog; only `launchRequest` manages one. `launchRequest` also closes the dialog whenever any of its requests ends, even one started with `showLoading` false or while another request still needs it.

Let callers of both typed helpers choose a loading dialog per request, off unless asked for. When requests overlap, the dialog should stay until the last request that wanted it has ended, and a request that did not want it should leave it alone. Existing calls must keep compiling and stay silent.

`requestPost` and `requestGet` both do the same three things today. They start a coroutine in `lifecycleScope`, await `GSOkHttpUtil`, and hand the `HttpResult` to `execute`. Nothing in that path touches the progress dialog, so a screen that wants one has to show and dismiss it by hand around the call. That is easy to get wrong, because the dismissal has to be repeated in the success callback and in the error callback.

`launchRequest` does handle the dialog, but its two halves do not match. It calls `showProgressDialog` only when `showLoading` is true, while both `onSuccess` and `onFailure` call `dismissProgressDialog` unconditionally. A background request launched with `showLoading` false therefore closes a dialog that it never opened. As long as `launchRequest` is the only helper with a dialog, this shows only when its own requests overlap or when a screen has opened the dialog by hand. Once the typed helpers can show the dialog too, it would happen more often.

Take a concrete case. Request A starts through `launchRequest` with `showLoading` true and takes three seconds. Request B starts at the same moment with `showLoading` false and takes one second. Under the present lines, A shows the dialog, and B's `onSuccess` dismisses it after one second. The user then looks at an unblocked screen for two seconds while A is still running. The wanted result is that the dialog stays for the full three seconds.

The same thing goes wrong when both requests ask for the dialog, because the first one to finish dismisses it for both. A boolean check around the two dismiss calls would fix the silent case but not this one. So I need a count of the requests that currently want the dialog, and the dismissal has to happen only when that count returns to zero.

I put this into one suspending helper, `withLoading`, which takes the flag and the request block. With the flag false it just runs the block. With the flag true it increments `loadingCount`, shows the dialog, runs the block, and in a `finally` decrements the counter and dismisses at zero. Having all three request helpers go through it is the point: if each kept its own rule, they would still close each other's dialogs.

With the new lines, the example plays out differently. A raises `loadingCount` from 0 to 1 and shows the dialog. B returns early from the `!showLoading` branch and never touches the counter or the dialog. After three seconds A's `finally` brings the counter back to 0 and dismisses. If B had asked for the dialog as well, the counter would go 1, 2, then 1 after one second with no dismissal, and 0 after three seconds with one.

The `finally` matters for the typed helpers in particular. They have no `runCatching`, so an exception from `GSOkHttpUtil` leaves the coroutine, and I do not want to change that here. The `finally` still closes the dialog on the way out, and it also covers cancellation when the activity is destroyed. I call `showProgressDialog` inside the `try` as well, so that the counter cannot stay raised if showing the dialog itself throws.

I considered showing the dialog only when the counter goes from 0 to 1. However, `launchRequest` today calls `showProgressDialog` for every request that wants it, and a screen may dismiss the dialog by hand between two requests. Showing it each time keeps that behaviour and brings the dialog back for the later request. Repeated calls are probably harmless, since overlapping `launchRequest` calls already make them, but `showProgressDialog` itself still has to be checked on that point.

The signature needs care. Adding `showLoading` with a default at the end of `requestPost` would break any call that passes `error` as a trailing lambda, because the lambda would then bind to the Boolean. Putting it before `success` in the same function would break positional calls. `CourseDetailActivity`, for example, calls `requestGet(url, map, { ... })` with the success lambda in third position, and that must go on compiling.

So each typed helper gets an overload with a required `showLoading` in third position. The existing signature stays and delegates with `false`, which keeps today's silent behaviour. Because the Boolean has no default, a call without it can only resolve to the old form, and a call with `true` or `false` in that position can only resolve to the new one. A screen then writes `requestGet(url, map, true, { ... })` to get the dialog.

Visibility is the other constraint. `requestPost` and `requestGet` are public inline functions with a reified type, so their bodies are copied into the calling code and cannot call a private function. I mark `withLoading` as `internal` with `@PublishedApi`, which makes it legal inside the inline bodies without offering it as a normal public API. The counter itself can stay private, since only `withLoading` reads and writes it. I also give `withLoading` the explicit type argument `HttpResult<T>`, so that the request call keeps the same expected type as today.

A plain `Int` is enough for the counter. All three helpers launch in `lifecycleScope`, which runs on the main dispatcher, so the increments and decrements never race even if the network work itself switches threads inside the block. The counter also belongs to the activity instance, so a recreated activity starts again from zero.

The order of events in `launchRequest` stays as it is for a single loading request. `withLoading` finishes inside `runCatching`, so the dialog is gone before `onSuccess` calls the callback or `onFailure` shows its toast. The typed overloads follow the same order, because `execute` runs only after `withLoading` has returned. The one visible difference in `launchRequest` is the intended one: a silent request, or one that overlaps another loading request, no longer dismisses early. A screen that shows the dialog itself and relies on a silent `launchRequest` to close it would notice, so such callers should be checked.

A test should use a subclass that records dialog calls and blocks that it can complete by hand. It should pin down that a silent request causes no dialog calls, that two overlapping loading requests cause one dismissal and only after the second ends, and that a silent request ending in between changes nothing. It should also cover a block that throws and a destroyed activity, both of which must end with the dialog dismissed. Finally, a `requestPost` call with a trailing `error` lambda should be there just to prove that it still compiles.

@@ -2,8 +2,9 @@
  * Base activity that, on creation, stores itself as the context, lets the configured user info
  * service initialize, and applies status bar styling. On each resume it refreshes user info and
  * passes initQiYuConfig as the callback that pushes the student profile to Unicorn. Request
- * helpers launch coroutines in lifecycleScope. Typed GET/POST results go through execute, and
- * launchRequest handles AdapterResponse results with a loading dialog. When no error callback is
+ * helpers launch coroutines in lifecycleScope. Typed GET/POST results go through execute, with a
+ * loading dialog only if the caller asks for it, and launchRequest handles AdapterResponse results
+ * with an optional loading dialog. Overlapping requests share that dialog. When no error callback is
  * given, failures are shown as toasts. Login and profile checks delegate to UserInfoManager.
  */
 package com.soldador.base.mvc
@@ -138,11 +139,28 @@
         noinline success: (T) -> Unit,
         noinline error: ((String) -> Unit)? = null,
     ) {
+        requestPost<T>(url, map, false, success, error)
+    }
+
+    /**
+     * post请求方式，可选择是否显示加载弹窗
+     * showLoading:true为请求期间显示加载弹窗，否则不显示
+     */
+    inline fun <reified T> requestPost(
+        url: String,
+        map: Map<String, Any?>,
+        // No default here, so calls without the flag always resolve to the overload above.
+        showLoading: Boolean,
+        noinline success: (T) -> Unit,
+        noinline error: ((String) -> Unit)? = null,
+    ) {
         // The coroutine is tied to lifecycleScope and is cancelled when the activity is destroyed.
         // The unchecked cast keeps any null values in the map.
         lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
-            val result: HttpResult<T> = GSOkHttpUtil.post(url, map as Map<String, Any>)
+            val result = withLoading<HttpResult<T>>(showLoading) {
+                GSOkHttpUtil.post(url, map as Map<String, Any>)
+            }
             execute(result, success, error)
         }
     }
@@ -180,15 +198,63 @@
         noinline success: (T) -> Unit,
         noinline error: ((String) -> Unit)? = null,
     ) {
+        requestGet<T>(url, map, false, success, error)
+    }
+
+    /**
+     * get请求方式，可选择是否显示加载弹窗
+     * showLoading:true为请求期间显示加载弹窗，否则不显示
+     */
+    inline fun <reified T> requestGet(
+        url: String,
+        map: Map<String, String?>,
+        // No default here, so calls without the flag always resolve to the overload above.
+        showLoading: Boolean,
+        noinline success: (T) -> Unit,
+        noinline error: ((String) -> Unit)? = null,
+    ) {
         lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
-            val result: HttpResult<T> = GSOkHttpUtil.get(url, map as Map<String, String>)
+            val result = withLoading<HttpResult<T>>(showLoading) {
+                GSOkHttpUtil.get(url, map as Map<String, String>)
+            }
             execute(result, success, error)
         }
     }
 
     /**
+     * 当前需要加载弹窗的请求数量
+     */
+    private var loadingCount = 0
+
+    /**
+     * 执行请求，showLoading为true时在请求期间显示加载弹窗
+     * 多个请求共用加载弹窗，最后一个需要弹窗的请求结束时才关闭
+     */
+    @PublishedApi
+    internal suspend fun <R> withLoading(showLoading: Boolean, block: suspend () -> R): R {
+        // A request without a dialog must not close one that another request still needs.
+        if (!showLoading) {
+            return block()
+        }
+        // The request helpers call this in lifecycleScope, so the counter stays on the main thread.
+        loadingCount++
+        try {
+            showProgressDialog()
+            return block()
+        } finally {
+            // This also runs when the request throws or is cancelled, so the counter always
+            // returns to zero.
+            loadingCount--
+            if (loadingCount == 0) {
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /**
      * 网络请求协程封装
+     * showLoading:true为请求期间显示加载弹窗，否则不影响其他请求的弹窗
      */
     fun <T> launchRequest(
         requestBlock: suspend () -> AdapterResponse<T>,
@@ -198,20 +264,15 @@
     ) {
         lifecycleScope.launch {
             runCatching {
-                // The dialog is shown only when showLoading is true, but both outcomes dismiss it.
-                if (showLoading) {
-                    showProgressDialog()
-                }
-                requestBlock.invoke()
+                // withLoading has finished with the dialog before either outcome below is handled.
+                withLoading(showLoading, requestBlock)
             }.onSuccess {
-                dismissProgressDialog()
                 // invoke returns Unit, which is non-null, so the toast shows only when no error
                 // callback was given. It falls back to "请稍后重试" when the message is null.
                 if (it.isSuccess()) success?.invoke(it.responseData)
                 else error?.invoke(it?.responseMessage)
                     ?: ToastUtils.showLong(it?.responseMessage ?: "请稍后重试")
             }.onFailure {
-                dismissProgressDialog()
                 // Any exception thrown by the request ends here with a generic toast and never
                 // reaches the error callback.
                 ToastUtils.showLong("请稍后重试")
